Today the only way to read a stored ad response for a request is a fetch that needs a listener and can also start a load. A caller that just wants to know whether a response is already stored should be able to read it with the request alone, without triggering any loading. Existing fetches must behave exactly as they do now, and incomplete requests should still give null.

fetchCached does two jobs at once. It checks that firstPart and thirdPart are filled in, turns the request into a cache key and finally returns storage.get(cacheKey). In between it goes through a synchronized step and, when needsLoad is set, calls loadRequest with the listener. A caller interested only in the stored response, for example to decide whether a placement can be filled immediately, has to supply a listener and accept that a load may begin as a side effect.

The missing piece is a read that stops at the storage lookup. I want it as a separate method, peekCached, taking only the request. A boolean on fetchCached would leave a listener parameter with no meaning in the read-only case, and passing a null listener as a signal would be worse, because the load step hands that listener straight on to loadRequest. A distinct name also makes it plain at the call site that nothing is started.

The two methods must agree on the key, otherwise a peek could miss an entry that a fetch would find. So the completeness check and the key derivation move together into a private static helper, cacheKeyFor, which returns null for an incomplete request. That null is unambiguous: for a complete request the key is the result of String.replace, which never returns null. fetchCached still derives its key before the load step and reads storage with that same key afterwards, so its order of work and its results stay as they are. ConfigCallback and ConfigFetchTask both call fetchCached with a request and a callback, and that signature is untouched.

Take a request with firstPart "a" and thirdPart "b" whose key holds the response "r". Today the only route is fetchCached, which returns "r" but may also call loadRequest. With the new method, peekCached returns "r" and does nothing further, while fetchCached behaves as before. If nothing is stored under the key, peekCached passes back whatever storage.get gives for a missing entry, just as fetchCached does. For a request with firstPart "" and thirdPart "b", fetchCached returns null today and still will, and peekCached returns null as well without consulting storage.

One limit deserves care: the key goes through resolveConfig, so a peek made before the remote configuration has arrived probably resolves against whatever configuration is present then and can miss an entry stored under a later name. A fetch at the same moment has the same limit, so I leave it alone. It still has to be checked that resolveConfig is harmless to call repeatedly on one request object. A test should pin down that peekCached returns the same stored string as fetchCached for the same request, that it leaves the pending list unchanged and starts no load, and that an empty firstPart or thirdPart gives null from both.

@@ -115,10 +115,21 @@
         }
     }
 
-    public final String fetchCached(ReportSignature request, ufb64 listener) {
+    /**
+     * Returns the key under which the response for the request is stored,
+     * or null if the request is incomplete.
+     */
+    private static String cacheKeyFor(ReportSignature request) {
         if (!TextUtils.isEmpty(request.firstPart) && !TextUtils.isEmpty(request.thirdPart)) {
             String key = resolveConfig(request).describe();
-            String cacheKey = key.replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+            return key.replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        }
+        return null;
+    }
+
+    public final String fetchCached(ReportSignature request, ufb64 listener) {
+        String cacheKey = cacheKeyFor(request);
+        if (cacheKey != null) {
             boolean needsLoad = false;
             synchronized (this) {
                 RemoteConfig config = BaseSingleton.getInstance();
@@ -139,4 +150,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored response for the request without starting or queueing a load.
+     * Unlike {@link #fetchCached}, this only reads what is already in storage.
+     *
+     * @return the stored response, or null if the request is incomplete or nothing is stored
+     */
+    public final String peekCached(ReportSignature request) {
+        String cacheKey = cacheKeyFor(request);
+        if (cacheKey != null) {
+            return storage.get(cacheKey);
+        }
+        return null;
+    }
 }
